The dot's radius and color come only from XML attributes read when the view is built. Code cannot restyle the dot afterwards, for example to switch to a different color for another kind of alert, without inflating a new view. Both should be changeable at runtime and redraw right away.

Today `parseAttributes` reads `dotImageRadius` and `dotImageColor` once from the styled attributes. It stores the radius in `dotRadius` and gives the color to the private `paint`. After that, the only runtime control is `setDotShown`, which flips visibility and calls `invalidate()`. There is a `getDotRadius()` getter but no setter, and the color cannot be read or changed from outside. A caller that wants a bigger dot or a different color on a shared layout has no way to ask for one.

The simplest fit is to copy the pattern `setDotShown` already uses: change the state, then invalidate. For the color I will not keep a separate field. I will write straight to `paint.setColor`, because `onDraw` already draws with that paint. A matching `getDotColor()` can return `paint.getColor()`, so the two can never disagree. The radius setter writes `dotRadius`, which `onDraw` uses both for the translate to `(width - dotRadius, dotRadius)` and for `drawCircle`. The circle stays flush with the top-right corner at any size. The dot is drawn on top of the image and does not affect measuring, so `invalidate()` is enough and `requestLayout()` is not needed.

For edge cases, a negative radius would move the center outside the top-right corner and give `drawCircle` a meaningless radius. I clamp it with `Math.max(0, radius)`, so a zero radius simply draws nothing. The defaults stay the same: 10 px, opaque red, hidden. The existing `setDotShown` call from the home page and the message list's use of the view keep working. The class header comment says the values are read once at construction, so I will reword it to mention the new setters. A test should check three things: `setDotRadius` changes what `getDotRadius` returns, a negative radius gives 0, and `getDotColor` returns whatever was last set.

As an example, take a laid-out view with width 100 and the default radius 10. Right now the dot is always centered at (90, 10). After `setDotRadius(20)` it is centered at (80, 20) with radius 20 on the next draw. `setDotRadius(-5)` leaves `dotRadius` at 0, and no dot is visible.

@@ -1,6 +1,7 @@
 /*
  * Draws an image with an optional filled circle in its top-right corner. The radius, color and
- * initial visibility are read once from XML attributes at construction. onSizeChanged records the
+ * initial visibility are read from XML attributes at construction, and setDotRadius and
+ * setDotColor can change the radius and color later. onSizeChanged records the
  * width that onDraw uses to place the circle, and setDotShown toggles the circle and asks for a
  * redraw.
  */
@@ -95,4 +96,26 @@
         invalidate();
     }
 
+    /**
+     * 设置红点的半径
+     * @param radius 半径，单位px，小于0时按0处理
+     */
+    public void setDotRadius(int radius) {
+        this.dotRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * 设置红点的颜色
+     * @param color 颜色值，如0xffff0000
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return paint.getColor();
+    }
+
 }
